The auto-init helper can only read the auto-init setting. It looks for a stored override under the "auto_init" preference first, then the manifest flag, and otherwise falls back to the app's data collection default. Nothing in the helper can write or clear that override, so the app cannot turn auto-init on or off at runtime. Without this, the stored value can only come from elsewhere, and it never reaches a helper that has already resolved its state.

Callers need a way to set auto-init explicitly, with the choice persisted so later instances see it. They also need a way to drop the override and return to the manifest or data collection default, with the in-memory state following at once.

Today `readAutoInitFromMetadata` does two jobs in one method. It opens the "com.google.firebase.messaging" preferences and returns the "auto_init" boolean if that key is present. Failing that, it asks the package manager for the "firebase_messaging_auto_init_enabled" meta-data entry, and returns null if that is absent too. `initialize` caches the result in `autoInitEnabled` and marks `autoInitResolved`. When the result is null, it also schedules a `Gate(25)` through the registrar, which is probably what tracks the data collection default later. `isAutoInitEnabled` then answers from the cached value, or from `DataCollectionConfig.enabled` when the cached value is null.

Nothing writes the preference. Because `initialize` returns early once `autoInitResolved` is true, a preference written behind the helper's back would not be seen by an existing instance anyway. So the missing piece is a pair of operations on the helper itself. One sets auto-init and persists it. The other clears the override. Both must keep the cached fields consistent with what is on disk.

For clearing to work, I need to read the manifest value on its own, skipping the preference. Otherwise, right after removing the key, I would be calling a method that checks the preference first. That would work, but it would be fragile and would open the preferences twice. I therefore split the present method. `readAutoInitFromMetadata` keeps its name and its exact behaviour: preference first, then manifest. The package manager part moves into a private `readAutoInitFromManifest`. Two small private helpers, `applicationContext` and `preferences`, hold the `checkNotDeleted` call and the `getSharedPreferences` call, so the reading and writing paths share them. The file name, the key "auto_init" and the manifest key become private constants with the very same strings. The stored format does not change, and neither does the order of lookups.

The scheduling of the fallback `Gate` also moves into a private method. `initialize` still calls it only when the resolved value is null. Clearing the override may also need it: a helper that started with a stored preference never scheduled the gate, and after the override is cleared it may depend on the data collection default. The method does nothing if `initTask` is already set, so the gate is never scheduled twice. Inside `initialize`, the behaviour is the same as before, since `initTask` can only be null the first time through.

For the setter, I considered calling `initialize()` first. That would read the old preference for nothing. Worse, if neither an override nor a manifest entry existed yet, it would schedule the gate just before an explicit value makes it irrelevant. Instead, `setAutoInitEnabled` writes the boolean through an editor with `apply`, stores it in `autoInitEnabled`, and sets `autoInitResolved`. A later `initialize` then returns early and keeps the explicit value. `apply` updates the in-memory preferences at once, so a fresh helper created in the same process sees the new value even before the disk write completes. `clearAutoInitEnabled` removes the key and reloads `autoInitEnabled` from the manifest alone. If that yields null, it makes sure the fallback gate is scheduled, then marks the helper resolved. Both methods are `synchronized`, like `initialize` and `isAutoInitEnabled`, so they cannot interleave with a read.

As an example, take an app with no preference and no manifest entry whose data collection config has `enabled` true. Today `isAutoInitEnabled` returns true, and there is no way to change it from this class. With the new lines, `setAutoInitEnabled(false)` makes the same helper return false. A new helper built on the same messaging instance reads "auto_init" as false and also returns false. After `clearAutoInitEnabled()`, the manifest read gives null, so `autoInitEnabled` is null, the gate is scheduled if it was not already, and `isAutoInitEnabled` returns true from the data collection config again. In a second case, the manifest says true and the user sets false. The helper returns false until the override is cleared, and true afterwards, straight from the manifest, with no gate.

Existing callers see no difference. Constructing the helper and calling `isAutoInitEnabled` follows the same path: preference, manifest, data collection default. The public `readAutoInitFromMetadata` returns the same values in the same cases. One small difference is that `checkNotDeleted` now runs once more on the manifest path, which is harmless.

A test should pin down a few things. Setting false and then true flips `isAutoInitEnabled` on the same instance. The value survives into a newly constructed helper. Clearing returns to the manifest value when there is one, and to the data collection value when there is not. A helper whose first action is a set never schedules the fallback task, which can be checked through `initTask` staying null.

@@ -12,6 +12,10 @@
     public final FirebaseMessaging messaging;
     public final Registrar registrar;
 
+    private static final String PREFS_NAME = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+    private static final String MANIFEST_KEY = "firebase_messaging_auto_init_enabled";
+
     public Boolean autoInitEnabled;
 
     public boolean autoInitResolved;
@@ -24,17 +28,15 @@
     }
 
     public final Boolean readAutoInitFromMetadata() {
-        FirebaseApp app = this.messaging.firebaseApp;
-        app.checkNotDeleted();
-        Context context = app.applicationContext;
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.google.firebase.messaging",
-                Context.MODE_PRIVATE
-        );
+        SharedPreferences prefs = preferences();
+        if (prefs.contains(AUTO_INIT_KEY)) {
+            return prefs.getBoolean(AUTO_INIT_KEY, false);
+        }
+        return readAutoInitFromManifest();
+    }
 
-        if (prefs.contains("auto_init")) {
-            return prefs.getBoolean("auto_init", false);
-        }
+    private Boolean readAutoInitFromManifest() {
+        Context context = applicationContext();
         try {
             PackageManager pm = context.getPackageManager();
 
@@ -44,8 +46,8 @@
                 if (ai != null) {
                     BaseBundle metaData = ai.metaData;
                     if (metaData != null && metaData.containsKey(
-                            "firebase_messaging_auto_init_enabled"
-                    )) return ai.metaData.getBoolean("firebase_messaging_auto_init_enabled");
+                            MANIFEST_KEY
+                    )) return ai.metaData.getBoolean(MANIFEST_KEY);
                 }
             }
             return null;
@@ -54,15 +56,32 @@
         return null;
     }
 
+    private Context applicationContext() {
+        FirebaseApp app = this.messaging.firebaseApp;
+        app.checkNotDeleted();
+        return app.applicationContext;
+    }
+
+    private SharedPreferences preferences() {
+        return applicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void scheduleDataCollectionFallback() {
+        if (initTask != null) {
+            return;
+        }
+        Gate task = new Gate(25);
+        this.initTask = task;
+        ((Scheduler) registrar).schedule(task);
+    }
+
     public final synchronized void initialize() {
         if (autoInitResolved) {
             return;
         }
         autoInitEnabled = readAutoInitFromMetadata();
         if (autoInitEnabled == null) {
-            Gate task = new Gate(25);
-            this.initTask = task;
-            ((Scheduler) registrar).schedule(task);
+            scheduleDataCollectionFallback();
         }
         autoInitResolved = true;
     }
@@ -83,4 +102,23 @@
         }
         return result;
     }
+
+    public final synchronized void setAutoInitEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(AUTO_INIT_KEY, enabled);
+        editor.apply();
+        autoInitEnabled = enabled;
+        autoInitResolved = true;
+    }
+
+    public final synchronized void clearAutoInitEnabled() {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(AUTO_INIT_KEY);
+        editor.apply();
+        autoInitEnabled = readAutoInitFromManifest();
+        if (autoInitEnabled == null) {
+            scheduleDataCollectionFallback();
+        }
+        autoInitResolved = true;
+    }
 }
